A caller that wants to know what happened to one particular record has a problem today. It can only register a listener that hears the outcomes of every record the core logs, then filter those outcomes itself by transaction id and remember when to stop caring. That is awkward and easy to get wrong for a caller that logs a single important record and wants to react when it is saved, delivered, rejected or filtered. Callers should be able to log a record together with a listener of its own that hears only that record's outcomes and is forgotten after the final one. Existing logging and listeners must behave as before.

The core already tracks each record between `log` and its outcome. `log` puts the record into `pending` under its transaction id before handing the merged `LogData` to the pipeline. The inner `Bridge` then looks the record up again when the pipeline reports. The three final outcomes, `onSuccess`, `onFailure` and `onFiltered`, remove the entry. `onSaved` only reads it, so the later final outcome can still find the original record. Every outcome goes to every entry in `listeners`, and nothing ties one outcome to one caller.

So a caller interested in a single record has to add a global `LogEventListener` and compare transaction ids itself. It also has to decide when it is done. And because `listeners` has no removal, such a listener stays attached for the life of the core and hears every later record. The per-record bookkeeping the caller needs is exactly what `pending` already does, so the natural home for it is this class.

I plan a second `log` overload that takes a nullable `LogEventListener` as the record's own listener. The existing one-argument `log` delegates to it with null, so `DefaultLogger`'s `core.log(logRecord)` and the test's `earlierRun.log(record("kept one"))` compile and behave exactly as now. The call `log(record, null)` is unambiguous because there is only one two-argument overload.

I keep the per-record listeners in a second `ConcurrentHashMap`, `callbacks`, keyed by transaction id like `pending`. I consider storing a small holder of record and listener inside `pending` instead. I reject it because it changes the type of a map whose meaning the comments describe and that every `Bridge` method reads. A parallel map leaves those reads intact.

Registration follows the rule the existing comment states for `pending`. The listener goes into `callbacks` before `pipeline.log(data)`, so a pipeline that reports an outcome at once still finds it. Only a non-null listener is stored, because a `ConcurrentHashMap` takes no null values, the same reason `setGlobalAttribute` removes the key on null.

In the `Bridge`, the final outcomes call `callbacks.remove` next to `pending.remove`. `onSaved` calls `callbacks.get`, mirroring how it treats `pending`, so the saved notice does not consume the listener before the final outcome. The record's listener is called after the loop over `listeners`, with the same record object the global listeners got. That keeps the existing order of notification and only appends one call. I update the two comments in `Bridge` that explain removal and the read-only save so they cover the listener too, and I extend the class Javadoc with one sentence about the new option.

Some edge cases follow from the code. On a disabled core, `log` returns before anything is registered, so the record's listener is never called. That matches how observers are skipped there, and the new method's Javadoc says so. For data of a batch kept by an earlier run, `recordOf` builds a record from the data, and `callbacks` has no entry because it lives only in memory. Such outcomes reach only the global listeners, which is the right answer since no caller in this run asked about them.

Two records sharing a transaction id already overwrite each other in `pending`, and they would overwrite each other in `callbacks` too. I do not try to change that; it is consistent with today's matching. An exception thrown by the record's listener propagates like one thrown by a global listener, and I add no special handling for it.

Take an example. A record with transaction id "t1" is logged with listener c, and the pipeline reports `onSaved` and then `onSuccess`. Today there is no way to pass c at all; only the global listeners hear the saved record and then the successful one. Under the new lines the global listeners hear the same two calls, and after each loop c gets `onSaved(record)` and then `onSuccess(record)`. After that, `callbacks` has no entry for "t1", just as `pending` has none. If a second record "t2" is then logged with the one-argument `log` and filtered, c is not called, and only the global listeners get `onFiltered`.

A test should pin down several things. A record logged with its own listener reaches that listener once for its final outcome, and once for a save when one happens. A record logged without one never reaches it. A disabled core never calls it. The test built on "app-kept", whose earlier run leaves data for the next run, is a good base for a further check: records kept by the earlier run must not reach a listener given to `nextRun.log(record("new"), ...)`, while the "new" record must.

@@ -30,7 +30,8 @@
  * One app key's logging: turns records into pipeline data with the global attributes, and hands the
  * pipeline's per-record outcomes back to the listeners as the records that were logged. Records are
  * matched to outcomes by their transaction id; data kept by an earlier run comes back as a record
- * made from it. A disabled core drops every record.
+ * made from it. A record may also be logged with a listener of its own, which hears only that
+ * record's outcomes. A disabled core drops every record.
  */
 class CynoVioLoggerCore {
     /**
@@ -44,6 +45,11 @@
      * transaction id. Entries are added in log and removed by the Bridge.
      */
     private final Map<String, LogRecord> pending = new ConcurrentHashMap<>();
+    /**
+     * Holds the listeners given to log for single records, keyed by transaction id like pending.
+     * An entry is dropped together with its record when the final outcome comes back.
+     */
+    private final Map<String, LogEventListener> callbacks = new ConcurrentHashMap<>();
     private final List<LogObserver> observers = new CopyOnWriteArrayList<>();
     private final List<LogEventListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -93,6 +99,15 @@
     }
 
     void log(@NonNull LogRecord record) {
+        log(record, null);
+    }
+
+    /**
+     * Logs the record and, besides the registered listeners, tells the given listener of this
+     * record's outcomes only: a save if one happens, then success, failure or filtering. On a
+     * disabled core the record is dropped and the listener is never called.
+     */
+    void log(@NonNull LogRecord record, @Nullable LogEventListener callback) {
         // On a disabled core, observers are not called either.
         if (pipeline == null) {
             return;
@@ -109,7 +124,11 @@
             data.putAll(record.getUserFields());
         }
         // The record is registered before the pipeline sees the data, so the Bridge can find it
-        // even if the pipeline reports an outcome at once.
+        // even if the pipeline reports an outcome at once. The record's own listener is
+        // registered the same way.
+        if (callback != null) {
+            callbacks.put(record.getTransactionId(), callback);
+        }
         pending.put(record.getTransactionId(), record);
         pipeline.log(data);
     }
@@ -177,11 +196,15 @@
     private class Bridge implements LogPipeline.PipelineEventListener {
         @Override
         public void onSuccess(LogData data) {
-            // Success, failure and filtering are final outcomes, so the record is removed from
-            // pending and the map does not keep growing.
+            // Success, failure and filtering are final outcomes, so the record and its own
+            // listener are removed and neither map keeps growing.
             LogRecord record = recordOf(pending.remove(data.getTransactionId()), data);
             for (LogEventListener listener : listeners) {
                 listener.onSuccess(record);
+            }
+            LogEventListener callback = callbacks.remove(data.getTransactionId());
+            if (callback != null) {
+                callback.onSuccess(record);
             }
         }
 
@@ -191,6 +214,10 @@
             for (LogEventListener listener : listeners) {
                 listener.onFailure(record, exception);
             }
+            LogEventListener callback = callbacks.remove(data.getTransactionId());
+            if (callback != null) {
+                callback.onFailure(record, exception);
+            }
         }
 
         @Override
@@ -199,16 +226,24 @@
             for (LogEventListener listener : listeners) {
                 listener.onFiltered(record, logFilter);
             }
+            LogEventListener callback = callbacks.remove(data.getTransactionId());
+            if (callback != null) {
+                callback.onFiltered(record, logFilter);
+            }
         }
 
         @Override
         public void onSaved(LogData data) {
-            // A saved record is only read, not removed, so the later outcome in the same run can
-            // still find and return the original record.
+            // A saved record and its own listener are only read, not removed, so the later
+            // outcome in the same run can still find the original record and its listener.
             LogRecord record = recordOf(pending.get(data.getTransactionId()), data);
             for (LogEventListener listener : listeners) {
                 listener.onSaved(record);
             }
+            LogEventListener callback = callbacks.get(data.getTransactionId());
+            if (callback != null) {
+                callback.onSaved(record);
+            }
         }
     }
 }
